A player restored from saved data comes back with all transient fields null, 0 or false. The panel history, current panel, homes, placeholder factions and empty strings are among them, so the first panel back-click or inventory check can fail. Loaded players should start from the same transient state as new ones.

Every transient field in this class gets its starting value from a field initializer. Java serialization skips those initializers for a Serializable class whose direct superclass is Object. After load, `previous_panels`, `last_panel`, `homes`, `roles`, `borders`, `ids`, `faction` and `other_faction` are therefore null. `panel_adv_id`, `var` and `block_prot_id` are null instead of "", and `panel_lists_id` is 0 instead of -1. The class header comment admits this and leaves it to every caller to set things again before use. Callers clearly do not do that everywhere. The inventory close handler reads `player_info.last_panel.inv`, and the panel back action calls `previous_panels.isEmpty()` and `last_panel.page--`. Both throw a NullPointerException for a freshly loaded player who has not opened a panel yet.

I could add lazy null checks at each use site, but they are spread over many panels and would keep drifting. The cleaner fix is a private `readObject` that calls `defaultReadObject()` and then assigns the same values the initializers give. A loaded player then looks exactly like a new one. This keeps the stream format untouched: the non-transient fields are read as before, and nothing new is written. It needs imports for `IOException` and `ObjectInputStream`, and the header comment has to be reworded because callers no longer need to re-set anything.

Here are two examples. After load, `panel_lists_id` is 0 today but -1 with the fix, and `var` is null today but "" with the fix. `other_faction` also changes from null to the -2 placeholder that a new player has. The main panel picks its banner entry by `other_faction == null`, so a loaded player now gets the same "09" entry a new player gets instead of "11". That is the consistency the task asks for. `faction` becomes the placeholder again as well, and the join code probably still replaces it with the real faction. `home_cooldown`, `panel_area_id`, `panel_role_id`, `panel_world_id`, `alliance` and the boolean warnings already default to 0, null or false, so they need nothing.

A test should serialize a `PlayerData`, deserialize it, and assert the following: `previous_panels` is non-null and empty, `last_panel` is a `MainPanel`, `panel_lists_id` is -1, `var` is "", and saved fields such as `mail` and `catch_chat` survive unchanged.

@@ -1,5 +1,7 @@
 package lunar.bf.data.faction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Serializable: on load, transient fields skip their initializers and come back null, 0 or false,
- * so ids, roles, borders, last_panel and faction must be set again before use.
+ * Serializable: transient fields are not saved; on load, readObject gives them back the same
+ * values a new player starts with.
  */
 public class PlayerData implements Serializable {
 	//----------------------
@@ -139,6 +141,23 @@
 		data = d;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// transient fields skip their initializers on load, so set them like a new player
+		ids = new Integer[7];
+		roles = new ArrayList<>();
+		borders = new ArrayList<>();
+		last_panel = new MainPanel();
+		previous_panels = Collections.synchronizedList(new ArrayList<>());
+		panel_lists_id = -1;
+		panel_adv_id = "";
+		var = "";
+		block_prot_id = "";
+		faction = new FactionData(new Data<Long>(-2L,""),Arrays.asList(new RoleData[0]),new int[] {-1,-1,-1,-1});
+		other_faction = new FactionData(new Data<Long>(-2L,""),Arrays.asList(new RoleData[0]),new int[] {-1,-1,-1,-1});
+		homes = new ArrayList<>();
+	}
+	
 	/**
 	 * The prompt text goes into the player's chat; catch_chat only changes once the task runs, so
 	 * a caller reading it right after this call still sees the old value.
